The message reference, caution statement and secret token stores each spell out the same store construction, although only the file name, context and scope differ. The master key lookup in secretMasterKeyAlias has a similar problem: the logging and the key request are written once for the retried attempts and again for the final one. Anyone changing either part has to find and update every copy, and a missed copy would go unnoticed. Each of these should be written only once. File names, scopes, signatures, log texts, retry timing and the exception from a failed last attempt must stay as they are.

Three factories in this class do the same job. messageReferenceDataStore, cautionStatementDataStore and secretTokenDataStore each call DataStoreFactory.create with a serializer, a scope and a produceFile lambda that resolves a fixed name through dataStoreFile. The first two even pass parameters with the same names. The only real information in each call is the file name, plus which context and which scope are used, and that information is spread over nine lines each time.

The cost is mostly in future changes. If someone wants a corruption handler or a migration for these file stores, they have to repeat it in three places, and the argument order already differs between the copies, so a quick comparison by eye is harder than it should be. The file names matter most here, because each one ties a store to data already on the device. I want each name to stand out in its factory instead of sitting inside a nested lambda.

So I add one private generic function, createFileDataStore, which takes the context, the file name, the serializer and the scope, and makes the DataStoreFactory.create call. Its scope parameter is a plain CoroutineScope. That fits all three callers: the injected AppCoroutineScope is already accepted as the scope argument of DataStoreFactory.create, and the secret token store passes a scope of its own. The function stays private in the companion object, so the set of factories that other code can use does not grow.

The existing KDoc on messageReferenceDataStore explains when produceFile runs and how dataStoreFile resolves the name. After the change that explanation belongs to the shared function, because that is where produceFile appears, so I let the comment describe createFileDataStore and say "given scope" instead of "injected scope", since not every scope passed there is injected. messageReferenceDataStore gets a short comment of its own about its injected scope and fixed file. The comment on cautionStatementDataStore, which says it differs from the message reference store only in its file name, stays true and is now easy to confirm.

The secret token factory needs a little care. It resolves the file through applicationContext, not through the context parameter, and it runs on secretTokenLocalDataStoreScopeManagerManaged. I pass exactly those two values, by name, so the lambda in the shared function captures the application context just as the present lambda does. I do not fold the creation or replacement of that scope into the shared function, because only this store manages its scope that way, and a flag for it would make the common path harder to read.

As a concrete case, calling messageReferenceDataStore today creates a store whose lambda calls context.dataStoreFile with "message_references". With the new code, createFileDataStore receives "message_references" as fileName and its lambda makes the same call with the same context, so the same file is opened. The secret token factory likewise still resolves "secret_token_local" against applicationContext. The lambda is still handed over unevaluated, so no path is resolved any earlier than it is now.

The second duplication is in secretMasterKeyAlias. Inside the repeat block, each attempt logs a retry message, calls MasterKeyHelper.getMasterKeyAlias, logs a success message and returns the alias. After the loop, the final attempt does the same four things with a hand-built times value and a variable called x. The two sequences differ only in variable names and in whether a catch surrounds them, so the second copy tells the reader nothing new.

I move that sequence into a private function, requestMasterKeyAlias, which takes the attempt number. The loop returns its result from inside the existing try, and the final attempt calls it with maxRetries - 1 and no try around it. Both log calls stay inside the try for the retried attempts, as they are now, so an exception from any step still leads to a delay and another attempt. On the final attempt nothing catches the exception, which is what the comment above the loop promises.

I also considered running repeat for the full count and rethrowing from the catch on the last index. That would remove the separate final call, but repeat returns Unit, so the lambda would need an unreachable error after it just to satisfy the String result. Keeping the loop and the last call apart is plainer, and the existing comment about the final attempt stays correct without rewording. I mark requestMasterKeyAlias as suspend because the present call sits inside runBlocking. That keeps getMasterKeyAlias in a coroutine context, whether or not it is itself a suspending function.

Take a lookup that fails twice and then succeeds. Today the loop logs the retry message with times=0, waits 25 ms, logs it with times=1, waits 37.5 ms, logs it with times=2 and returns the alias. The new code passes 0, 1 and 2 to requestMasterKeyAlias and produces the same messages, waits and result. If every attempt fails, the comment in the catch counts nine waits, and the final attempt then runs with index 9. Its exception leaves runBlocking unhandled both before and after the change.

Callers should notice nothing. The generated Java component calls the message reference and caution statement factories as static methods with a context, a serializer and its coroutine scope source, and those signatures and their @JvmStatic annotations are untouched. The new functions are private and carry no annotation, so they do not show up as extra static entry points for Java code. No new import is needed, because CoroutineScope, Context and the DataStore types are already used in this code.

A test for this should pin down the file name behind each of the three factories, since a swapped name would still compile now that it is an ordinary String argument. Writing a value through each store and checking which file appears would cover that. For the key lookup, the useful cases are success on the first attempt, success after a few failures, and failure on every attempt with the last exception reaching the caller. Whether MasterKeyHelper can be replaced by a fake in a test still has to be checked, and if it cannot, the lookup probably needs a device test.

@@ -37,8 +37,24 @@
 
         /**
          * DataStore calls produceFile once, on first access, and dataStoreFile resolves the name
-         * inside the app's datastore directory under filesDir. The injected scope runs the store's
+         * inside the app's datastore directory under filesDir. The given scope runs the store's
          * work, and cancelling it ends the store.
+         */
+        private fun <T> createFileDataStore(
+            context: Context,
+            fileName: String,
+            serializer: Serializer<T>,
+            scope: CoroutineScope
+        ): DataStore<T> {
+            return DataStoreFactory.create(
+                serializer = serializer,
+                scope = scope,
+                produceFile = { context.dataStoreFile(fileName) }
+            )
+        }
+
+        /**
+         * This store runs on the injected scope and keeps its data in one fixed file.
          */
         @JvmStatic
         fun <T> messageReferenceDataStore(
@@ -46,15 +62,7 @@
             serializer: Serializer<T>,
             scope: AppCoroutineScope
         ): DataStore<T> {
-            return DataStoreFactory.create(
-                serializer = serializer,
-                scope = scope,
-                produceFile = {
-                    context.dataStoreFile(
-                        "message_references"
-                    )
-                }
-            )
+            return createFileDataStore(context, "message_references", serializer, scope)
         }
 
         /**
@@ -67,15 +75,7 @@
             serializer: Serializer<T>,
             scope: AppCoroutineScope
         ): DataStore<T> {
-            return DataStoreFactory.create(
-                scope = scope,
-                serializer = serializer,
-                produceFile = {
-                    context.dataStoreFile(
-                        "caution_statement_local"
-                    )
-                }
-            )
+            return createFileDataStore(context, "caution_statement_local", serializer, scope)
         }
 
         /**
@@ -114,14 +114,11 @@
                 }
             }
 
-            return DataStoreFactory.create(
-                scope = secretTokenLocalDataStoreScopeManagerManaged,
+            return createFileDataStore(
+                context = applicationContext,
+                fileName = "secret_token_local",
                 serializer = serializer,
-                produceFile = {
-                    applicationContext.dataStoreFile(
-                        "secret_token_local"
-                    )
-                }
+                scope = secretTokenLocalDataStoreScopeManagerManaged
             )
         }
 
@@ -162,14 +159,7 @@
                     // the last one below lets its exception propagate.
                     repeat(maxRetries - 1) { times ->
                         try {
-
-                            Logger2.tag("[DEBUG_SECRET]").d("Retry MASTERKEY times=$times")
-
-                            val masterKeyAlias = MasterKeyHelper.getMasterKeyAlias()
-                            Logger2.tag("[DEBUG_SECRET]").d("Success MASTERKEY times=$masterKeyAlias")
-
-                            return@runBlocking masterKeyAlias
-
+                            return@runBlocking requestMasterKeyAlias(times)
                         } catch (t: Throwable) {
                             // Waits grow by a factor of 1.5: 25, 37.5, 56.25 and 84.4 ms, and so
                             // on up to about 641 ms after the ninth failure. That comes to about
@@ -180,17 +170,24 @@
                         }
                     }
 
-                    val times = maxRetries - 1
-                    Logger2.tag("[DEBUG_SECRET]").d("Retry MASTERKEY times=$times")
-
-                    val x = MasterKeyHelper.getMasterKeyAlias()
-                    Logger2.tag("[DEBUG_SECRET]").d("Success MASTERKEY times=$x")
-
-                    return@runBlocking x
+                    return@runBlocking requestMasterKeyAlias(maxRetries - 1)
                 }
 
             }
 
         }
+
+        /**
+         * Makes a single attempt and lets any exception reach the caller, which decides whether
+         * to retry.
+         */
+        private suspend fun requestMasterKeyAlias(times: Int): String {
+            Logger2.tag("[DEBUG_SECRET]").d("Retry MASTERKEY times=$times")
+
+            val masterKeyAlias = MasterKeyHelper.getMasterKeyAlias()
+            Logger2.tag("[DEBUG_SECRET]").d("Success MASTERKEY times=$masterKeyAlias")
+
+            return masterKeyAlias
+        }
     }
 }
